The two helpers that decide whether the cached tasks or notifications contain something new are awkward. Each one writes the public flag itself, resetting it and then setting it, and also returns the same value, which its only caller then assigns to the same field again. This double write makes it unclear where the flag really comes from. It also lets a half-finished check leave the flag cleared. The helpers should only answer the question, and the success callbacks should be the single place that stores the result. Callers should see the same flag values after every successful fetch.

Both list fetches end the same way. The success callback replaces the cache and then runs `isHadNewMission = checkHadNewMission(taskFull)` or `isHadNewPromotion = checkHadNewPromotion(notificationFull)`. Inside each helper, the first statement sets that same public field to false. The loop sets it to true at the first match and returns true, and otherwise the helper returns false. So the field is written two or three times per fetch: once to false, maybe once to true, then once more by the assignment in the callback. The comment in `checkHadNewMission` even admits this. The result is correct, but the logic exists twice, and the helpers pretend to be queries while they actually carry side effects.

The shadowing makes it worse. Both helpers name their parameter after the field, `taskFull` and `notificationFull`. Inside the body, `taskFull` means the argument, while `isHadNewMission` means the instance field. Anyone reading `checkHadNewMission` has to stop and work out which names are local and which belong to the object.

I want each helper to be a plain check over the list it receives. It should return true at the first new item and false otherwise, touch no field, and be static so it cannot reach instance state. The parameters get neutral names, `tasks` and `notifications`, so they no longer shadow the cache fields. The assignment in each success callback stays as it is and becomes the only write of the flag during a fetch. `resetInstance` still clears both flags on its own, which is a separate and deliberate write.

There is another option that the code suggests: keep the side effects and drop the assignments in the callbacks, letting the helpers own the flags. I prefer the other direction. The callbacks are where the cache is replaced, and the comment in `getMissionList` promises that cache and flag are both updated before the listener's `onSuccess` runs. Keeping both writes side by side in the callback keeps that promise visible in one place. A pure helper is also easier to reason about and to test on its own. I am also not trying to merge the two loops into one. `TaskDetail` uses `getNew()` and `NotificationDetail` uses `getReadState().equals("new")`, and they share no common type here. A merged version would need either reflection or a new abstraction, which is more than the duplication is worth.

With tasks where the first is not new and the second is new, the present code sets `isHadNewMission` to false, then to true, returns true, and the callback assigns true. The new code returns true and the callback assigns true once. With an empty list, both versions end with false. Notifications behave the same way: a list whose only item has read state "new" gives true before and after, and a list whose items all have some other read state gives false before and after. The view reads `isHadNewPromotion` when it adds the Promotions tab and gets the same value it gets today.

There is one edge case where the outcome differs. `checkHadNewPromotion` calls `equals` on `getReadState()` without a null check. If an item's read state is null, the loop throws a NullPointerException. Today the field has already been cleared to false by then, so a flag that was true from the previous fetch is silently lost, even though the listener's `onSuccess` never runs. After the change, the exception still propagates from the same call, but the field keeps its previous value because the callback's assignment is never reached. The cache itself was replaced before the check in both versions, so that part does not change. I think keeping the old flag is more honest, because nothing successful happened. The same reasoning applies to `checkHadNewMission` if `getNew()` ever yields null on a boxed value.

No other code needs to change. Both helpers are private, their names stay the same, and the call sites already pass the freshly assigned cache and store the return value. The comment inside `checkHadNewMission` describes the double write, so it has to be rewritten to say the helper is pure and the caller stores the result. The field comment above `isHadNewMission` says the flags are recomputed after each successful fetch, and that stays accurate.

A test should fetch a task list with one new item and check that `isHadNewMission` is true inside the listener's `onSuccess`. It should then fetch a list with no new items and check that the flag drops to false, and do the same for notifications with "new" and with another read state. That probably needs a way to stub what `ApiManager` hands to the callback. A second test should pin down the null-read-state case: after a fetch with true, a failing recomputation should leave `isHadNewPromotion` at true.

@@ -243,25 +243,22 @@
         void onNotifyChange(NotificationDetail notificationDetail);
     }
 
-    private boolean checkHadNewMission(ArrayList<TaskDetail> taskFull) {
-        // Sets the field as well as returning the value, and the caller assigns the same result
-        // again. The loop stops at the first new task, so an empty list gives false.
-        isHadNewMission = false;
-        for (TaskDetail detail : taskFull) {
+    private static boolean checkHadNewMission(ArrayList<TaskDetail> tasks) {
+        // Only answers the question; the caller stores the result in isHadNewMission. The loop
+        // stops at the first new task, so an empty list gives false.
+        for (TaskDetail detail : tasks) {
             if (detail.getNew()) {
-                isHadNewMission = true;
                 return true;
             }
         }
         return false;
     }
 
-    private boolean checkHadNewPromotion(ArrayList<NotificationDetail> notificationFull) {
-        isHadNewPromotion = false;
-        for (NotificationDetail detail : notificationFull) {
+    private static boolean checkHadNewPromotion(ArrayList<NotificationDetail> notifications) {
+        // Only answers the question; the caller stores the result in isHadNewPromotion.
+        for (NotificationDetail detail : notifications) {
             // The read state must be non-null, and only the exact string "new" counts.
             if (detail.getReadState().equals("new")) {
-                isHadNewPromotion = true;
                 return true;
             }
         }
